The other-user profile screen always opens on its first tab (products), whatever the caller wants to show. A screen that links to someone's shares or follows lands on products, and the user then has to swipe over by hand. Inside the screen, the menu icon in the header does nothing. Callers should be able to ask for the products, shares or follows tab with an optional int extra named "tab". Missing or unknown values should keep today's behaviour. The header menu icon should let the user jump between the three tabs.

Today the screen is driven only by its intent extras. initData reads "name", "headImg" and "id". It builds three fragments in a fixed order (MeBookFragment, MeShareFragment, GuanZhuUserOtherFragment) with the titles 产品, 分享 and 关注, and hands them to Me_ViewPager. The ViewPager is then set up and linked to the TabLayout, and nothing ever calls setCurrentItem. A fresh start therefore always shows page 0. No caller can say "show this person's follows", even though the follows fragment is built and waiting at index 2.

Inside the screen, initData looks up Image_popuwindow, but initListener is empty, so nothing is ever attached to it. The class also declares an AlertDialog field named dialog that nothing assigns. The name suggests the icon was meant to open a small menu. These two gaps meet naturally. One is choosing a tab from outside through the intent. The other is choosing a tab from inside through the header icon. Both are about reaching a page of this profile without swiping.

I want the tab indexes to have names that callers and the menu can share, so the order stops being a fact that lives only in a comment. I'll add public constants for the extra key "tab" and for the three indexes 0, 1 and 2. The comment next to tabs.add already says the titles follow the order of fragmentList. I'll reword it to point at the constants and to say that the extra and the menu depend on that order. Anyone who later reorders the fragments will then see what else breaks.

The extra is an int, to match how "id" is passed: getIntExtra with a default. A string key such as "follows" would read nicer in calls, but it would be a second naming scheme next to the int id. It would also need its own mapping table. The int default is TAB_PRODUCTS, so a caller that sends no tab gets exactly today's page. That is how the existing test starts the screen: it passes only id 1, and it must still land on products.

Validation happens in one helper that runs after the adapter exists. The check is tab < 0 || tab >= fragmentList.size(). Measuring against fragmentList rather than a hard-coded 3 means the bound follows the real page count. An out-of-range value falls back to TAB_PRODUCTS and writes a log line under the "UserOtherActivity" tag, the same tag the id already uses. Raising an exception would crash the whole profile over a cosmetic choice, and silently clamping to the last page would hide a caller bug behind a plausible-looking page.

Here is an example. With id 1 and no tab, the current lines show page 0. The new lines read 0 as the default, pass the range check, and call setCurrentItem(0, false), so the result is unchanged. With id 1 and tab 2, the current lines still show page 0. The new lines jump straight to the follows fragment, which was built with setId(1). With tab 5, the check 5 >= 3 holds, the log says "unknown tab:5", and the screen shows products. That is what every request gets today.

Timing matters because of recreation. When the activity is recreated after rotation, the ViewPager probably saves and restores its own current page as part of the view hierarchy state. That restore happens after onCreate. If I applied the extra on every onCreate, it would be harmless but misleading, because the restore would override it. So onCreate applies the extra only when savedInstanceState is null. I'm deliberately not saving the page in onSaveInstanceState myself, because the ViewPager already covers that. The call goes after initListener so the existing order initView, initData, initListener stays as the file's header comment describes it. I'll extend that comment to mention the tab extra and the menu.

The first jump uses setCurrentItem(index, false). Animating across pages on first show would make the products page flash before the requested one. Jumps from the menu use smoothScroll true, because the user starts them and the slide shows where they went. Both paths go through one small selectTab method so the two uses cannot drift apart.

For the menu I'll use the already imported android.app.AlertDialog and the existing dialog field. A PopupWindow or PopupMenu would fit the icon's name too. But the dialog field is already declared, AlertDialog is already imported, and a single-choice list gives the current page a checked mark for free. The items are built from the tabs list, so the menu titles are always the tab titles. The checked item is main_vpager.getCurrentItem(). The dialog title is the user's name from tv_name, which reminds the user whose profile they are moving around in. Choosing an item selects that page and dismisses the dialog. A cancel button using android.R.string.cancel gives a plain way out without adding strings.

There are some edge cases with the dialog. A quick double tap on the icon could stack two dialogs, so showTabMenu returns early while one is showing. If the activity finishes while the dialog is open, Android logs a leaked window. So I'll add an onDestroy that dismisses a showing dialog and clears the field before calling super. This exists only to serve the menu, not as general cleanup. It needs DialogInterface for the click listener and View for the icon's click listener, so I'll add those two imports next to their neighbours.

Some things stay as they are. The "id" handling and its fallback to 0, the avatar request, the fragment arguments, and the call to TabUtils.setIndicator are outside this task. mText_guanzhu and mText_eyes_guanzhu also stay untouched. Their names hint at following, but nothing shows whether they are counts or a follow button, so wiring them to the follows tab could be wrong. The menu is the one control whose purpose is clear enough to use.

Callers notice three things. There is a new optional "tab" extra, with public constants for its key and its three values. The header icon now opens a menu. A fresh start can open on a page other than products when asked to. Everyone who passes no tab, including the existing test that starts the screen with only id 1, sees the same page as before. Nothing about the extras a server or saved data depends on changes.

A Robolectric test should pin down several cases. Launching with id 1 and no tab leaves main_vpager, found through R.id.main_vpager, at item 0. Launching with tab set to TAB_FOLLOWS leaves it at 2, and launching with TAB_SHARES leaves it at 1. Launching with 5 or with -1 leaves it at 0. Another test can recreate the controller after moving to page 1 and check that the page stays at 1 rather than going back to the intent's value. Clicking Image_popuwindow should show an AlertDialog with three items. Picking the third item should move the pager to 2.

The follows fragment receives its id through setId rather than arguments, and I'm not touching that. I'm relying only on its position in fragmentList, which the constants now name. If someone later adds a fourth tab, the range check grows on its own. Only a new constant and the comment would need attention.

@@ -2,11 +2,14 @@
  * Profile screen for another user, opened with that user's name, avatar path and id as intent
  * extras. initData fills in the header and loads the avatar as a circular image. It then builds
  * three tabs (products, shares, follows) whose fragments all receive that id. onCreate calls
- * initView, initData and initListener in that order.
+ * initView, initData and initListener in that order, then, on a fresh start, opens the tab named
+ * by the optional int extra tab (EXTRA_TAB). The menu icon in the header opens a list of the
+ * three tabs so the user can jump straight to one.
  */
 package proj.zs.com.hshs.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
 import proj.zs.com.hshs.utils.TabUtils;
 
 public class UserOtherActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_PRODUCTS}, {@link #TAB_SHARES}
+     * or {@link #TAB_FOLLOWS}. A missing or out-of-range value opens the products tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the products tab. */
+    public static final int TAB_PRODUCTS = 0;
+    /** Index of the shares tab. */
+    public static final int TAB_SHARES = 1;
+    /** Index of the follows tab. */
+    public static final int TAB_FOLLOWS = 2;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private CoordinatorLayout coordinatorLayout;
@@ -77,6 +92,10 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+            showInitialTab();
+        }
     }
 
     private void initData() {
@@ -119,7 +138,8 @@
                 });
         fragmentList = new ArrayList<>();
         tabs = new ArrayList<>();
-        // The titles follow the order of fragmentList: index 0 products, 1 shares, 2 follows.
+        // The titles follow the order of fragmentList: TAB_PRODUCTS, TAB_SHARES, TAB_FOLLOWS.
+        // The tab extra and the header menu both rely on this order.
         tabs.add("产品");
         tabs.add("分享");
         tabs.add("关注");
@@ -152,10 +172,64 @@
     }
 
     protected void initListener() {
+        // The menu icon in the header lists the tabs and jumps to the chosen one.
+        Image_popuwindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTabMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens the tab requested through {@link #EXTRA_TAB}, falling back to products when the
+     * extra is missing or names no existing tab.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            Log.d("UserOtherActivity", "unknown tab:" + tab);
+            tab = TAB_PRODUCTS;
+        }
+        selectTab(tab, false);
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        main_vpager.setCurrentItem(index, smoothScroll);
+    }
+
+    private void showTabMenu() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String[] titles = tabs.toArray(new String[tabs.size()]);
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(tv_name.getText())
+                .setSingleChoiceItems(titles, main_vpager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                selectTab(which, true);
+                                d.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     protected void loadData() {
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tab menu left open would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
